The placeholder hint in the text box can vanish while the box is empty. It is only refreshed on some edits, so clearing the text in certain ways leaves an empty box with no hint. The hint should appear whenever the box is empty, however the text changed.

The box starts with its hint set in the anonymous class's initializer. After that, the hint is refreshed only from two overrides: m_94164_ (text insertion) and m_94192_ (cursor move). Each one clears the hint when the value is non-empty and restores it when the value is empty. Any change to the value that passes through neither method leaves the hint as it was. The likely case is a forward Delete that removes the last character ahead of the cursor without moving it. Take the value "a" with the cursor before it: Delete leaves "" but the hint stays null, so the player sees a blank box with no prompt. Typing "x" into an empty box works today, because m_94164_ clears the hint.

The hint is meant to track whether the value is empty, so it should react to value changes, not to whichever methods happen to edit the value. EditBox already reports every value change to its responder, m_94151_. That covers insertion, deletion and the m_94144_ call used when the screen is resized. I will register the responder in the same initializer block that sets the first hint. Then both overrides can go, along with their duplicated logic and the comment that describes them. I am not adding a third override for the delete path, because that would keep the scattered approach and would still miss any other path. Cursor moves never change emptiness, so dropping the m_94192_ check loses nothing.

The responder reads m_94155_() rather than its argument. That way it always sees the stored, length-capped value. Nothing else in the screen sets a responder on this box, so nothing is overwritten. The initial hint line stays, because the responder only fires on a change and the box starts empty. With the new code, Delete on "a" fires the responder with an empty value and the hint comes back. Typing "x" still clears it.

A test should cover several cases. Clearing the box by forward delete, by backspace, and by selecting all and deleting should each show the hint. The hint should also track the restored text after a resize.

@@ -109,26 +109,9 @@
 		aaaaaaa = new EditBox(this.f_96547_, this.f_97735_ + -47, this.f_97736_ + 184, 118, 18, Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll.aaaaaaa")) {
 			{
 				this.m_94167_(Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll.aaaaaaa").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll.aaaaaaa").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				// Rechecks emptiness after the move as well as after m_94164_, keeping the hint
+				// The hint follows every change of the value, however it is made, and stays
 				// visible only while the value is empty.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll.aaaaaaa").getString());
-				else
-					m_94167_(null);
+				this.m_94151_(value -> this.m_94167_(this.m_94155_().isEmpty() ? Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll.aaaaaaa").getString() : null));
 			}
 		};
 		guistate.put("text:aaaaaaa", aaaaaaa);
